The two fetch methods in `MomentDetailApi` each spell out the same sequence: offer the arguments to `PatchProxy`, cast and return the proxied value if it is supported, otherwise build the Retrofit service against the API host and block on the future. Only the id, the arguments and the endpoint call differ, and the two copies already have different shapes. Please state the shared sequence once, so that a change to the host, the factory flag or the proxy handling cannot reach one request and miss the other. Callers must notice nothing: signatures, patch ids, request parameters, results and exceptions stay as they are.

`getMomentDetail` and `getMomentDetailList` do the same job twice. Each calls `PatchProxy.proxy` with its boxed arguments, the companion, `changeQuickRedirect`, `false` and an id. Each then tests `isSupported`, casts `result.result`, and otherwise goes through `createIRetrofitFactorybyMonsterPlugin(false)`, `create(ApiConstants.API_HOST)` and `create(MomentDetail::class.java)` before calling `get()`. What really differs is the id (140659 or 140660), the argument list, the response type and the one service method called. The copies have also drifted in form, since one uses an early return and the other an if/else expression, so a reader has to compare them to see that they behave alike.

I want one private helper in the companion, `proxyOrFetch`, that owns the whole sequence and takes only the differing parts: the id, the arguments as a vararg, and a lambda that turns a `MomentDetail` service into a `ListenableFuture<T>`. The smaller option is to extract only the construction of the service. That would remove the repeated factory chain but leave the proxy check, the cast and the blocking `get()` in both methods, and those are the steps where a mismatch would be hardest to spot. I also do not keep the service in a property, because today every unproxied call builds a new one, and sharing it would be a change of behaviour rather than a tidy-up.

The helper should be inline for two reasons. The first is the cast: with a reified `T : Any`, `as T` is still a checked cast to `MomentDetailResponse` or `MomentListResponse`, whereas a plain generic function would make it unchecked and move any failure to another point. The second is where `PatchProxy` is called from. Some hot-patch runtimes probably look at the calling stack frame, and I do not want to depend on whether this one does. Inlining keeps the `proxy` call in the body of the method that owns the id, so the question does not arise.

The lambda takes the service as an ordinary parameter and not as a receiver. The companion and the `MomentDetail` interface both have a method called `getMomentDetail` with the same two parameters, so an unqualified call inside a receiver lambda would be easy to misread as recursion. Writing `it.getMomentDetail(...)` makes the target plain.

Take `getMomentDetailList("7", 0L)`. Under the present lines `PatchProxy` receives an array holding "7" and a boxed `Long` 0 with id 140660. If that is not supported, the service is asked for moment "7", cursor 0 and count 20, and the thread blocks on the future. Under the new lines the vararg of type `Any` boxes the cursor to the same `Long`, the id is still 140660, and the lambda passes "7", 0 and 20. For `getMomentDetail("7", "1.0")` the array is "7" and "1.0" with id 140659, both before and after, and the service receives the same two strings.

The order of events matters as well. When the proxy supports the call, the present code returns before it touches `RetrofitFactory`, and the helper must do the same, so the service is built only after the `isSupported` check and the lambda runs after that. A failed request still comes out as whatever `get()` throws, because the helper catches nothing. `MomentDetailPresenter` and `MomentListModel` call the two public methods by name with a moment id plus a version or a cursor, and neither signature changes, so both compile as they stand. The opening comment credits each companion method with the whole sequence, which will no longer be accurate, so it has to describe the helper.

A test should pin down the two paths for each method. With a supported proxy result, the proxied object comes back and no service is created. With an unsupported one, the id and arguments given to `PatchProxy` are as above, and the service method receives the caller's values, including the count of 20 for the list. A future that fails should also be covered, to show that its exception reaches the caller unwrapped by anything new.

@@ -1,9 +1,9 @@
 /*
- * Fetches one moment's detail and a page of its video list, synchronously. Each companion method
- * first offers its arguments to PatchProxy under its own id and returns the proxied value when
- * that is supported. Otherwise it builds the MomentDetail Retrofit service against
- * ApiConstants.API_HOST and blocks on the returned ListenableFuture with get(). In this code both
- * methods are called from callables that TaskExecutor runs.
+ * Fetches one moment's detail and a page of its video list, synchronously. Both fetch methods share
+ * proxyOrFetch, which first offers their arguments to PatchProxy under the calling method's own id
+ * and returns the proxied value when that is supported. Otherwise it builds the MomentDetail
+ * Retrofit service against ApiConstants.API_HOST and blocks on the returned ListenableFuture with
+ * get(). In this code both methods are called from callables that TaskExecutor runs.
  */
 package com.ss.android.ugc.aweme.moment.api
 
@@ -23,16 +23,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Returns the proxied value for methodId when PatchProxy supports it; otherwise runs request
+         * on a new MomentDetail service and blocks on its future. Inline, so that PatchProxy is
+         * called from the body of the method that methodId belongs to.
+         */
+        private inline fun <reified T : Any> proxyOrFetch(methodId: Int, vararg args: Any, request: (MomentDetail) -> ListenableFuture<T>): T {
+            val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+            val service = RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false).create(ApiConstants.API_HOST)
+                    .create(MomentDetail::class.java)
+            return request(service).get()
+        }
+
+        /**
          * Blocks the calling thread until the response arrives; a request failure surfaces as the
          * exception thrown by get().
          */
         fun getMomentDetail(momentId: String, effectSdkVersion: String): MomentDetailResponse {
-            val result = PatchProxy.proxy(arrayOf<Any>(momentId, effectSdkVersion), this, changeQuickRedirect, false, 140659)
-            if (result.isSupported) {
-                return result.result as MomentDetailResponse
+            return proxyOrFetch(140659, momentId, effectSdkVersion) {
+                it.getMomentDetail(momentId, effectSdkVersion)
             }
-            return RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false).create(ApiConstants.API_HOST)
-                    .create(MomentDetail::class.java).getMomentDetail(momentId, effectSdkVersion).get()
         }
 
         /**
@@ -40,11 +52,9 @@
          * refreshList sends.
          */
         fun getMomentDetailList(momentId: String, cursor: Long): MomentListResponse {
-            val result = PatchProxy.proxy(arrayOf<Any>(momentId, cursor), this, changeQuickRedirect, false, 140660)
-            return if (result.isSupported) {
-                result.result as MomentListResponse
-            } else RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false).create(ApiConstants.API_HOST)
-                    .create(MomentDetail::class.java).getMomentDetailList(momentId, cursor, 20).get()
+            return proxyOrFetch(140660, momentId, cursor) {
+                it.getMomentDetailList(momentId, cursor, 20)
+            }
         }
     }
 
